The delete button on a search history row can report the wrong entry. Each row's button remembers the list index it had when the row was last bound. If the adapter is told about an insert or a removal, rows can move to a new position without being bound again, and their buttons keep the old index. Tapping delete on one entry can then remove its neighbour, or point past the end of the list. Tapping delete should always report the entry the row shows at the moment of the tap.

Today `onBindViewHolder` turns the adapter position into a data index with `final int pos = position - 1`. It then sets a new `View.OnClickListener` on `viewHolder.deleteButton` on every bind, and that listener calls `listener.onPageSelected(pos)`. The index is fixed when the listener is created. The comment there says this is on purpose: it "captures this row's pos".

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated into place, and their holders keep whatever they were last bound with. A listener that closed over `pos` keeps reporting that old `pos`. I don't know for sure which notify calls the fragments and policies that build this adapter make after a delete. Several classes build it with a fragment as the listener, so at least one path probably uses the finer-grained calls. The adapter should not quietly depend on `notifyDataSetChanged` being the only one used.

A concrete case: the list is [A, B, C], so the rows are clear (0), A (1), B (2), C (3). B's button holds `pos` 1. The user deletes A, so `onPageSelected(0)` fires. The caller removes A and calls `notifyItemRemoved(1)`. B's row slides up to position 1 but is not rebound, so its button still holds 1. Tapping delete on B now reports 1, which is C in the shortened list. C's button still holds 2, which no longer exists, so tapping it would make the caller index past the end.

Under the new code, B's holder reports adapter position 1 at tap time. That gives data index 0, which is B. C's holder reports position 2, giving index 1, which is C. An insert at the top has the same problem in the other direction, and it is fixed the same way.

The fix is to look up the index when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` is meant for this. It returns the holder's position in the adapter as the adapter last reported it, including notify calls whose layout has not run yet. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data is being fully reloaded. Subtracting one for the clear row gives the list index, the same shift that `onBindViewHolder` and `getItemViewType` already use.

Once the listener no longer needs a captured value, there is no reason to create one on every bind. I'll set the delete listener once, in `onCreateViewHolder`, right before `return holder`. That matches how the clear row already works: its listener is attached once at creation. The listener is only attached when `holder.deleteButton` is non-null. That covers the two-line and single-line layouts and skips the clear row, whose `deleteButton` is explicitly left null. Since `holder` in that method is a reassigned local, I copy it into a final local so the anonymous class can refer to it.

The position-to-index logic goes into a small private helper rather than inline in the click handler. It has three separate reasons to return no index, and naming that mapping in one place keeps the handler short. The helper returns -1 in three cases. The first is when the adapter position is `NO_POSITION`, meaning the row is on its way out or a full reload is pending. The second is when the position is 0, the clear row; that should never happen for a delete button, but the mapping should not produce -1 and then pass it on. The third is when the computed index is at or past `list.size()`, or the list is null. That covers a caller that changed the list without notifying the adapter, so the tap does not hand out an index the caller cannot use. When the helper returns -1, the click does nothing.

Ignoring the tap in those cases is better than falling back to the last bound value. The last bound value is exactly the stale number this change is meant to stop reporting. A tap on a row that is already animating out can only be about an entry that has already been removed, so dropping it is correct.

I considered a different approach: keep the per-bind listener and have callers always use `notifyDataSetChanged`. That pushes the adapter's correctness onto every place that builds it. There are several such places, and any future one that animates a removal would bring the bug back. Reading the position at tap time makes the adapter correct whichever notify method is used.

What a caller sees does not change in the normal case. `onPageSelected` still receives the data index, not the adapter position, and the clear row still goes through `onReset`. Right after a full rebind, the tap-time index equals what the old captured `pos` would have been. A delete tap that previously passed a stale index for a moved row now passes the current one. A tap on a row whose item is already gone now does nothing instead of sending an index that may not exist.

I'm keeping the delete click's lack of a null check on `listener` as it is. The clear row checks, the delete path never did, and that is not the problem being fixed here.

Some comments become wrong and need updating. In `onBindViewHolder`, the note says the delete callback "also receives this data index". Now the button works out its own index when tapped. The comment about setting a new listener on each bind goes away together with that block. The file header says delete clicks report "the entry's list index". I'll make that say the index as it stands when the button is tapped. With nothing capturing `pos` any more, it no longer needs to be `final`. It is still used for `list.get(pos)` and the text setters, which run during binding, when the bound position is current.

For tests, I'd build the adapter over three items with a recording listener and lay it out in a RecyclerView. Then remove the first item from the backing list, call `notifyItemRemoved(1)`, let layout run, and tap the delete button of the row now at position 1. The test should check that the recorded index is 0 and that the row shows the old second item. A second case would insert at the head with `notifyItemInserted(1)` and check that tapping the row that used to be first reports index 1. A third would tap a holder whose item was removed before layout, where `getAdapterPosition` gives `NO_POSITION`, and check that `onPageSelected` is not called. The clear row should still call `onReset` and never `onPageSelected`.

@@ -4,7 +4,7 @@
  * using a two-line layout, and 2 for the rest. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the list shifted by one. Clicks on the clear row go to the
  * listener's onReset, and clicks on a row's delete button go to onPageSelected with the entry's
- * list index.
+ * list index as it stands when the button is tapped.
  */
 package com.meizu.net.map.adapter;
 
@@ -64,6 +64,22 @@
             holder.keywordView = (TextView) view.findViewById(R.id.keyword);
             holder.deleteButton = (ViewGroup) view.findViewById(R.id.delete);
         }
+        if (holder.deleteButton != null) {
+            // The delete listener is set once per holder and looks up the row's current data
+            // index when tapped, so rows shifted by inserts or removals without a rebind still
+            // report the entry they show.
+            final SearchHistoryViewHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dataIndexOf(rowHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    listener.onPageSelected(index);
+                }
+            });
+        }
         return holder;
     }
 
@@ -73,9 +89,9 @@
         if (position == 0) {
             return;
         }
-        // Shifts past the clear row, so position 3 shows list index 2. The delete callback
-        // also receives this data index, not the adapter position.
-        final int pos = position - 1;
+        // Shifts past the clear row, so position 3 shows list index 2. The delete button does
+        // not use this value; it resolves its data index when tapped.
+        int pos = position - 1;
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
         SearchHistoryItem item = list.get(pos);
 
@@ -94,13 +110,6 @@
                 viewHolder.typeIcon.setImageResource(R.drawable.poi_detail_bus);
             }
         }
-        // A new listener is set on each bind so that it captures this row's pos.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPageSelected(pos);
-            }
-        });
         if (pos != list.size()) {
             viewHolder.keywordView.setText(list.get(pos).title);
         }
@@ -138,6 +147,23 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Maps the holder's current adapter position to a list index, skipping the clear row.
+     * Returns -1 when the holder no longer has a position, sits on the clear row, or points
+     * past the end of the list.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        int index = position - 1;
+        if (list == null || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView typeIcon;
         public TextView keywordView;
